When external storage reports as mounted but the app can't create or write its directory there, the uid file is silently never saved, so a fresh random uid is made on each launch. Fall back to internal storage so the uid survives restarts.

`initStorageDir` chooses the storage root only from `isSdCardMounted()`. When the card is mounted, `storageDir` always points under `getExternalDir`, whatever happens next. `ensureDir` then calls `mkdirs()` and ignores its result. So a mounted but unwritable card goes unnoticed. That happens, for instance, when the write-storage permission is missing. `saveUid` writes through `writeFile`, which swallows every failure, so nothing is stored. On the next launch `readUidFile` gets null, and `getOrCreateUid` hashes a new time-plus-random string. For devices that take the file-kept path, the uid changes on every run.

Here is an example. The SD card is mounted, the app has no permission, and the package is `com.example`. Today `storageDir` ends up as `<external>/.SystemService/DEID/com.example/`, the directory never exists, and the uid is lost. After the change, the same situation gives `<files dir>/.SystemService/DEID/com.example/`, which the app can always write. When external storage is writable, the result is the same path as today.

I want `ensureDir` to say whether the directory is usable. It will return `dir.isDirectory() && dir.canWrite()` after the `mkdirs` attempt, and false if an exception is caught. Changing its return type from void to boolean keeps existing call sites that ignore the result compiling. I could check `mkdirs()` directly inside `initStorageDir`, but that would copy the existence check and miss a directory that exists but is read-only. Checking writability is what really matters for `saveUid`.

`initStorageDir` now builds the shared suffix once and tries the external root first. If that directory is usable it returns, and otherwise it sets `storageDir` to the internal root and ensures it. The trailing separator that `readUidFile` and `saveUid` rely on is still there, and I update the comment to state the fallback. There is one edge case. If an earlier run stored the uid internally and external storage later becomes writable, the file lookup moves. Probably the `DC_UID_ActTime` preference usually takes precedence, so this should matter little. The test that reads `storageDir + "oid"` after `initStorageDir` should still pass when external storage is writable in the test environment, but that still has to be checked. A new test should make external storage unwritable and confirm that `storageDir` starts with the internal files dir.

@@ -219,27 +219,36 @@
 		return str;
 	}
 
-	public static void ensureDir(String path) {
+	/**
+	 * Creates the directory if needed and reports whether it exists and can be written to.
+	 */
+	public static boolean ensureDir(String path) {
 		File dir = new File(path);
 		try {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			return dir.isDirectory() && dir.canWrite();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static void initStorageDir(Context context)
 	{
 		String pkg = context.getApplicationContext().getPackageName();
+		// Builds <root>/.SystemService/DEID/<package>/ with the trailing separator that
+		// readUidFile and saveUid rely on. External storage is preferred when mounted, but
+		// internal storage is used if the external directory can't be created or written.
+		String subDir = File.separator + ".SystemService" + File.separator + "DEID" + File.separator + pkg + File.separator;
 		if (isSdCardMounted()) {
-			// Builds <root>/.SystemService/DEID/<package>/ with the trailing separator that
-			// readUidFile and saveUid rely on.
-			storageDir = getExternalDir(context) + File.separator + ".SystemService" + File.separator + "DEID" + File.separator + pkg + File.separator;
-		} else {
-			storageDir = getInternalDir(context) + File.separator + ".SystemService" + File.separator + "DEID" + File.separator + pkg + File.separator;
-		}
+			storageDir = getExternalDir(context) + subDir;
+			if (ensureDir(storageDir)) {
+				return;
+			}
+		}
+		storageDir = getInternalDir(context) + subDir;
 		ensureDir(storageDir);
 	}
 
